Rebuilding DetailInvoicingDelivery objects from a Parcel repeats work that does not depend on the item being read. Each item with an invoicing delivery or a client finds the creator for that type all over again, and the cost grows with the length of the list. Make reading many items cheaper. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel runs once for every DetailInvoicingDelivery that comes out of a Parcel. When the presence marker for invoicingDelivery or client is not 0, it calls parcelableCreator for that type and uses the result for a single createFromParcel call. As a library function, parcelableCreator finds the CREATOR field by reflection. The Parcelize compiler plugin can replace the call with a direct field access, but whether it does so in this build still has to be checked. Where the call stays reflective, every item pays for a field search whose answer is always the same. voucherType and invoicingDeliveryDetail do not have this cost, because they read their CREATOR field directly.

The simplest remedy would be to write InvoicingDelivery.CREATOR and Client.CREATOR in the same way. Those two types probably get their creators from Parcelize, which would explain why the code goes through parcelableCreator, so I keep that function and only move it out of the per-item path. Plain properties in the companion object would also work, but they would be initialised together with DetailInvoicingDelivery itself. The view model constructs these objects directly, so it would pay for both lookups even if nothing is ever parcelled. A private nested object avoids that, because it is initialised on first use, and class initialisation is already thread-safe.

Take a parcel with 50 items where both values are present. The present lines call parcelableCreator 100 times, twice per item. With the holder it is called twice in total, when the first item is read, and the other 49 items only read two properties. For an item whose two markers are both 0, the present lines make no lookup. The new lines make none either, because the null branch is taken before Creators is touched. An item with a client but no invoicing delivery does initialise both creators if it is the first to need the holder. That is one extra lookup, and it happens at most once per process.

The order of reads must not move. Each marker is still read immediately before its value, the voucherType line keeps its place between the two, and the same creators consume the same bytes. The writing side therefore needs no change, and parcels keep their layout. One difference exists only in a broken build: if a type had no usable CREATOR, the failure would surface as an initialisation error of the holder instead of directly from the lookup. That is a programming error in either case, so I do not handle it.

A test should write several items to one Parcel, rewind it and read them back through CREATOR. The items should cover both values present, only the client present, and neither present. Each item should come back with the same null and non-null fields, and isOpened is worth checking in particular, since a misplaced read would disturb the values after it. Reading a second parcel in the same process would also confirm that the shared creators can be used repeatedly.

@@ -70,14 +70,28 @@
         parcel.writeInt(if (isOpened) 1 else 0)
     }
 
+    /*
+     * Creators that have to be looked up through parcelableCreator. The lookup may use reflection,
+     * so it is done once here and not for every item read from a parcel. This is a separate object
+     * so that the lookup waits for the first read that needs it, and building a
+     * DetailInvoicingDelivery directly costs nothing extra.
+     */
+    private object Creators {
+        val invoicingDelivery: Parcelable.Creator<InvoicingDelivery> =
+                parcelableCreator<InvoicingDelivery>()
+
+        val client: Parcelable.Creator<Client> =
+                parcelableCreator<Client>()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DetailInvoicingDelivery> {
             override fun createFromParcel(parcel: Parcel) = DetailInvoicingDelivery(
                     id = parcel.readString() ?: "",
-                    invoicingDelivery = if (parcel.readInt() == 0) null else parcelableCreator<InvoicingDelivery>().createFromParcel(parcel),
+                    invoicingDelivery = if (parcel.readInt() == 0) null else Creators.invoicingDelivery.createFromParcel(parcel),
                     voucherType = if (parcel.readInt() == 0) null else VoucherType.CREATOR.createFromParcel(parcel),
-                    client = if (parcel.readInt() == 0) null else parcelableCreator<Client>().createFromParcel(parcel),
+                    client = if (parcel.readInt() == 0) null else Creators.client.createFromParcel(parcel),
                     invoicingDeliveryDetail = if (parcel.readInt() == 0) null else InvoicingDeliveryDetail.CREATOR.createFromParcel(parcel),
                     listInvoicingDeliveryPendingProduct = if (parcel.readInt() == 0) null else {
                         // This count was written just before the elements, and the loop reads
